Starting the local-only hotspot fails silently today. When the system refuses the request, the callback only writes a log line, and the QR screen waits forever for a code that never comes. When the system stops a running hotspot, the reservation is dropped quietly while the old QR code stays on screen. A missing permission or a second request throws straight out of the start call. The user should be told why the hotspot could not start or why it stopped. The reason for the last failure should also be available to the code, so the screens can react.

The class wraps the Oreo local-only hotspot. `turnOnOreoHotspot` calls `startLocalOnlyHotspot` with an anonymous `LocalOnlyHotspotCallback` and no handler, so the callbacks arrive on the main thread. `onStarted` stores the reservation and calls `hotspotStarted`, which casts the context to `QRGeneratorActivity` and calls `genQr`. `HotspotCreator` overrides that hook to send a broadcast. That success path works. The other two callback methods are where the gap is.

`onFailed(int reason)` only logs `"local only hotspot failed: "` plus the number. Nothing else happens. The QR activity has called `turnOnOreoHotspot` and waits for `genQr`, which never runs. `isEnabled` stays false, and nothing in the class records that an answer came back at all. To the caller, "still starting" and "refused" look the same. `onStopped` sets `mReservation` to null and logs. A QR code already on screen keeps advertising a network that no longer exists, and nothing tells the user.

There is also a path that never reaches the callback. `startLocalOnlyHotspot` itself throws a `SecurityException` when the app lacks the permission it needs. It throws an `IllegalStateException` when the same caller already has a request open. Neither is caught, so the exception goes straight out of `turnOnOreoHotspot` into whatever called it. The QR activity calls it during its own setup, so the likely result is a crash of that screen rather than a message.

I want every way of not getting a hotspot to end up in one place. The cleanest shape follows the existing `hotspotStarted` hook: a protected `hotspotFailed(int reason)` and a protected `hotspotStopped()`. Subclasses can override them the same way `HotspotCreator` overrides the success hook. `onFailed` passes the system reason through. The two catch blocks around the start call pass reasons of this class's own. I considered adding methods to `QRGeneratorActivity` and casting to it, as `hotspotStarted` does. That would tie the failure path to one screen, though, and `HotspotCreator` shows the context is not always that activity. So the default behaviour stays inside this class.

The default failure behaviour has to tell the user something without knowing which screen is in front. A toast needs only a context, and it works with both the activity passed to `setContext` and the application context that `getInstance` receives. The callback paths run on the main thread. The catch paths, however, run on whatever thread called `turnOnOreoHotspot`, and a toast from a thread without a looper throws. So I post the toast through a `Handler` on `Looper.getMainLooper()`, and I build it from the application context so that a finishing activity is not kept alive by the posted runnable. This needs the `Handler`, `Looper` and `Toast` imports.

The system reasons are the `ERROR_` constants of `LocalOnlyHotspotCallback`: no channel, generic, incompatible mode and tethering disallowed. They are compile-time constants, so a `switch` in a small static `describeFailure` can turn each into a short phrase, and anything unknown falls back to "error" plus the number. My own reasons must not clash with the platform codes. I make them negative: `NO_FAILURE` is -1, `FAILURE_NO_PERMISSION` is -2 and `FAILURE_ALREADY_REQUESTED` is -3. They are public constants because callers compare `getFailureReason` against them.

The failure reason is kept in a private field. `turnOnOreoHotspot` resets it to `NO_FAILURE` at the start of each request, and `hotspotFailed` stores the new reason. So `getFailureReason` answers for the most recent request. A screen that resumes after a toast has faded can still ask what happened, and `isEnabled` plus `getFailureReason` now tell apart the three states of up, refused and still pending. `disable` leaves the field alone: closing a working hotspot is not a failure, and it does not undo an earlier one.

For `onStopped` I only want to report a stop the user did not ask for. `disable` already sets `mReservation` to null before any stop could be delivered, so `onStopped` checks whether a reservation was still held before it clears it. Only then does it call `hotspotStopped`, whose default toast says the hotspot stopped. A stop is not recorded as a failure, since the hotspot did start.

Here are two examples. Suppose the system answers the request with `ERROR_NO_CHANNEL`. Today the log gets the failure line with that number, `isEnabled` is false, and nothing else happens. With the new lines, the same log line is written, then `hotspotFailed` stores the reason, `getFailureReason` returns `ERROR_NO_CHANNEL`, and a long toast reads "Hotspot could not be started: no free channel". Now suppose the permission is missing, so `startLocalOnlyHotspot` throws `SecurityException`. Today that exception leaves `turnOnOreoHotspot`. With the new lines it is caught and logged, `getFailureReason` returns `FAILURE_NO_PERMISSION`, and the toast ends in "permission missing".

For callers, the success path is untouched. `onStarted` still stores the reservation and calls `hotspotStarted`, so `genQr` and the broadcast in `HotspotCreator` still happen as before. `getConfiguration`, `getLocalIpAddress`, `isEnabled` and `disable` keep their bodies. `HotspotCreator` does not override the new hooks, so it inherits the toasts. That seems right for a user-facing refusal, but whether it should broadcast failures too is a follow-up for that class. Resetting `instance` to null in the test host still works, because the new field starts at `NO_FAILURE` for every fresh instance.

Two comments change. The class comment now says that failures and unexpected stops are reported by a toast and kept for `getFailureReason`. The comment on `turnOnOreoHotspot` adds that refusals, whether reported to the callback or thrown, go to `hotspotFailed`. The statement that the callback runs on the main thread stays true, because the handler argument is still null.

A test should pin down several things. Driving `onFailed` with a platform code sets `getFailureReason` to that code. A thrown `SecurityException` or `IllegalStateException` maps to the matching negative constant instead of escaping. A new start request resets the reason to `NO_FAILURE`. `onStopped` after `disable` does not call `hotspotStopped`, while `onStopped` with a live reservation does. `describeFailure` should also be checked for the known codes and for the numeric fallback on an unknown one.

@@ -5,7 +5,10 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -18,12 +21,21 @@
 /**
  * The local-only hotspot of Oreo and later. The reservation is kept while the hotspot is up and
  * closed by disable. Once the hotspot is up, the QRGeneratorActivity given to setContext draws
- * its QR code; HotspotCreator reports it by a broadcast instead.
+ * its QR code; HotspotCreator reports it by a broadcast instead. When the hotspot cannot be
+ * started, or the system stops it, the user is told by a toast and the reason of a failure is
+ * kept for getFailureReason.
  */
 public class HotspotControl {
+    /** The last start request has not failed. */
+    public static final int NO_FAILURE = -1;
+    /** The system refused the request for a missing permission. */
+    public static final int FAILURE_NO_PERMISSION = -2;
+    /** This app already has a hotspot request open. */
+    public static final int FAILURE_ALREADY_REQUESTED = -3;
     public static HotspotControl instance;
     protected Context context;
     WifiManager.LocalOnlyHotspotReservation mReservation;
+    private int mFailureReason = NO_FAILURE;
 
     protected HotspotControl(Context context) {
         this.context = context;
@@ -41,33 +53,93 @@
     }
 
     /**
-     * The callback runs on the main thread (no handler given).
+     * The callback runs on the main thread (no handler given). A refusal by the system, whether
+     * reported to the callback or thrown by the request, goes to hotspotFailed.
      */
     public void turnOnOreoHotspot(Context context) {
+        mFailureReason = NO_FAILURE;
         WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        manager.startLocalOnlyHotspot(new WifiManager.LocalOnlyHotspotCallback() {
-            @Override
-            public void onStarted(WifiManager.LocalOnlyHotspotReservation reservation) {
-                Log.d("HotspotControl", "local only hotspot started");
-                mReservation = reservation;
-                hotspotStarted();
-            }
+        try {
+            manager.startLocalOnlyHotspot(new WifiManager.LocalOnlyHotspotCallback() {
+                @Override
+                public void onStarted(WifiManager.LocalOnlyHotspotReservation reservation) {
+                    Log.d("HotspotControl", "local only hotspot started");
+                    mReservation = reservation;
+                    hotspotStarted();
+                }
 
-            @Override
-            public void onStopped() {
-                Log.d("HotspotControl", "local only hotspot stopped");
-                mReservation = null;
-            }
+                @Override
+                public void onStopped() {
+                    Log.d("HotspotControl", "local only hotspot stopped");
+                    boolean wasUp = mReservation != null;
+                    mReservation = null;
+                    if (wasUp) {
+                        hotspotStopped();
+                    }
+                }
 
-            @Override
-            public void onFailed(int reason) {
-                Log.d("HotspotControl", "local only hotspot failed: " + reason);
-            }
-        }, null);
+                @Override
+                public void onFailed(int reason) {
+                    Log.d("HotspotControl", "local only hotspot failed: " + reason);
+                    hotspotFailed(reason);
+                }
+            }, null);
+        } catch (SecurityException e) {
+            Log.d("HotspotControl", "local only hotspot refused: " + e.getMessage());
+            hotspotFailed(FAILURE_NO_PERMISSION);
+        } catch (IllegalStateException e) {
+            Log.d("HotspotControl", "local only hotspot already requested: " + e.getMessage());
+            hotspotFailed(FAILURE_ALREADY_REQUESTED);
+        }
     }
 
     protected void hotspotStarted() {
         ((QRGeneratorActivity) context).genQr();
+    }
+
+    /**
+     * Called when the hotspot could not be started; reason is one of the LocalOnlyHotspotCallback
+     * errors or a FAILURE_ constant of this class.
+     */
+    protected void hotspotFailed(int reason) {
+        mFailureReason = reason;
+        showToast("Hotspot could not be started: " + describeFailure(reason));
+    }
+
+    /**
+     * Called on the main thread when the system stops a hotspot that was up.
+     */
+    protected void hotspotStopped() {
+        showToast("Hotspot stopped");
+    }
+
+    private void showToast(final String message) {
+        final Context toastContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    protected static String describeFailure(int reason) {
+        switch (reason) {
+            case WifiManager.LocalOnlyHotspotCallback.ERROR_NO_CHANNEL:
+                return "no free channel";
+            case WifiManager.LocalOnlyHotspotCallback.ERROR_GENERIC:
+                return "the system refused the request";
+            case WifiManager.LocalOnlyHotspotCallback.ERROR_INCOMPATIBLE_MODE:
+                return "tethering or another hotspot is already on";
+            case WifiManager.LocalOnlyHotspotCallback.ERROR_TETHERING_DISALLOWED:
+                return "tethering is not allowed on this device";
+            case FAILURE_NO_PERMISSION:
+                return "permission missing";
+            case FAILURE_ALREADY_REQUESTED:
+                return "a hotspot request is already open";
+            default:
+                return "error " + reason;
+        }
     }
 
     /**
@@ -90,6 +162,13 @@
 
     public boolean isEnabled() {
         return mReservation != null;
+    }
+
+    /**
+     * Why the last start request failed, or NO_FAILURE if it has not failed.
+     */
+    public int getFailureReason() {
+        return mFailureReason;
     }
 
     /**
